When the SDK start-up test fails, it says almost nothing about why. A missing stub data directory fails somewhere inside the stub server. A fetch that never stored a config ends in a bare NullPointerException on the config check. Every other assertion fails as a plain AssertionError with no message. Whoever sees the failure has to rerun it under a debugger to learn which stage broke and what value turned up. Each check should say what it expected, what it saw and which stage it guards. Every existing check must keep its full strength.

The test runs SDK start-up end to end against the local AdServer. It starts the server on the data directory, clears statics, runs `GarrevoPlus.initialize`, creates an interstitial, idles the main looper, and then checks what was stored. Each stage has exactly one way of reporting a failure: a JUnit assertion with no message, or whatever exception happens to come out of the code under test. That is thin for a test that crosses this many parts: the stub server, the async fetch, preferences, the event library and the refresh of waiting ads.

The worst case is the config check after idling. `StoragePrefs.instance.getPlusConfig().contains("\"order\"")` runs with no null check. If the reply was never applied, because the fetch failed, the server answered with an error, or onPostExecute never ran, `getPlusConfig()` returns null. The test then dies with a NullPointerException on the assertion line. That reads like a bug in the test, not "the config was never stored". I want an explicit `assertNotNull` first, with a message that includes `server.baseUrl()` so it is clear which server was asked. After that, the `contains` check should print the config it actually got when the key is missing.

The second gap is at the very start. `AdServer.start(new File("stubs/server/data"))` depends on the working directory. Run from another module or an IDE with a different root, the path resolves elsewhere, and the error probably comes from inside the stub server with no hint that the directory is missing. I will check `isDirectory()` first and report the absolute path. It stays inside the `server == null` branch, so it runs only once per run, just like the start itself. The static server is still shared across the run, as the comment above the field requires.

The rest is messages on checks that already exist. `assertNotNull(EventTracker.instance)` should say the tracker was expected after `initialize`. The `assertNull` on the config before idling should say that something was stored before the main looper ran the result. That matters because it usually means onPostExecute no longer waits for the main looper. The `isEmpty` check on `ad.networks` should print the list. The same goes for the game id, the log server address, the `IS_INITIATE` flag, the network order and `unityAd`, each with a message naming its stage.

I considered wrapping the whole body in a try/catch that rethrows with context. That would lump every stage into one vague message and hide which assertion fired, so per-assertion messages are better. I also thought about reading the config once into a local String and asserting on that. That works because the value is only used as a String with `contains`. It also means the message and the check see the same value.

Every change uses the message-first overloads of `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` from `org.junit.Assert`, which are already imported statically. No condition is loosened and no expected value changes. The expected order stays `["un", "is", "ch", "chsh"]`, the game id stays "3456789", and the log address is still `NetworkConfig.baseAddress + "v1/log"`. The only new dependencies are `File.isDirectory` and `File.getAbsolutePath`, and `File` is already imported.

Two examples. Suppose the data directory is absent. Today `AdServer.start` fails inside the stub with whatever it throws. Afterwards the test fails before starting the server, with "AdServer stub data not found at /abs/path/stubs/server/data". Now suppose the server answers but nothing is stored. Today the test throws a NullPointerException at `getPlusConfig().contains`. Afterwards it fails with "no config stored after the fetch result ran; server " followed by the base URL. In the same spirit, an ad refreshed into `[un, is]` today gives only "expected:<[un, is, ch, chsh]> but was:<[un, is]>". Afterwards that comes with a message saying the waiting ad was refreshed with the wrong order.

The comments stay true. The one above the pre-idle checks still describes why the config is null there, and the new messages repeat that intent rather than contradict it. A passing run behaves exactly as before. Only the failure output gets richer.

@@ -43,7 +43,13 @@
 
     @Test
     public void startFetchesAppliesConfigAndRefreshesWaitingAd() throws Exception {
-        if (server == null) server = AdServer.start(new File("stubs/server/data"));
+        if (server == null) {
+            File data = new File("stubs/server/data");
+            // a missing data directory would otherwise surface as an unexplained failure in AdServer
+            assertTrue("AdServer stub data not found at " + data.getAbsolutePath(),
+                    data.isDirectory());
+            server = AdServer.start(data);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Clears statics so initialize builds its own prefs, event config and refresh
         // registrations instead of reusing another test's.
@@ -65,26 +71,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         GarrevoPlus.initialize(activity);
-        assertNotNull(EventTracker.instance);
+        assertNotNull("initialize did not create the event tracker", EventTracker.instance);
         // made before the reply is applied: it waits
         GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, null);
         // The fetch's background work has run inline, but nothing is stored until the main looper
         // runs its result, so the config is still null here.
-        assertNull(StoragePrefs.instance.getPlusConfig());
-        assertTrue(ad.networks.isEmpty());
+        assertNull("a config was stored before the main looper ran the fetch result",
+                StoragePrefs.instance.getPlusConfig());
+        assertTrue("an ad made before the reply should have no networks, but has " + ad.networks,
+                ad.networks.isEmpty());
 
         // Runs the fetch's result on the main looper, which stores the reply and refreshes the
         // waiting ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StoragePrefs.instance.getPlusConfig().contains("\"order\""));
+        String config = StoragePrefs.instance.getPlusConfig();
+        assertNotNull("no config stored after the fetch result ran; server " + server.baseUrl(),
+                config);
+        assertTrue("stored config has no \"order\" key: " + config, config.contains("\"order\""));
         // The game id comes from the reply served from stubs/server/data.
-        assertEquals("3456789", StoragePrefs.instance.getUnityAdsGameId());
+        assertEquals("unity game id not taken from the reply", "3456789",
+                StoragePrefs.instance.getUnityAdsGameId());
         // the config names the server that answered as the log server
-        assertEquals(NetworkConfig.baseAddress + "v1/log", RemoteConfig.getLogServerAddress());
-        assertTrue(EventConfig.instance.prefs.getBoolean("IS_INITIATE", false));
+        assertEquals("log server address not taken from the reply",
+                NetworkConfig.baseAddress + "v1/log", RemoteConfig.getLogServerAddress());
+        assertTrue("event library not marked initiated after the config was applied",
+                EventConfig.instance.prefs.getBoolean("IS_INITIATE", false));
         // The order listed in the reply, applied by the refresh to an ad that was created before
         // any config existed.
-        assertEquals(Arrays.asList("un", "is", "ch", "chsh"), ad.networks);
-        assertNotNull(ad.unityAd);
+        assertEquals("waiting ad was not refreshed with the reply's network order",
+                Arrays.asList("un", "is", "ch", "chsh"), ad.networks);
+        assertNotNull("refresh did not build the unityAd for the waiting ad", ad.unityAd);
     }
 }
